CallbackBuilder has no way to register work that must happen however a request ends. A caller who wants to hide a progress indicator or release a flag has to repeat that code in the success, failure and error callbacks, and forgetting one leaves the screen stuck. Callers should be able to register it once with onComplete, or with setOnComplete in the older naming. It should run after whichever outcome callback applies, even if that callback throws or was never set. Builders that do not use it must behave exactly as they do today.

CallbackBuilder keeps one private nullable slot per outcome: onResponseCallback for a successful payload, onFailureCallback for a thrown failure and onErrorCallback for a server error result. A request ends in one of these three ways, and the builder has no notion of the request simply being over. Cleanup that does not depend on the outcome therefore has to be written into all three callbacks. Nothing warns a caller who covers only two of them, because an unset slot is just null.

Existing callers show how outcome handling gets spread out. RetryBooleanRequestConfigurer reports false through setOnError, and GiftSendRequestBlock2 registers a success and a failure object separately. Adding a shared "finished" step to callers like these means touching each registration, and each one is a chance to miss a case. A fourth slot that belongs to no particular outcome removes that duplication.

The question is how the fourth slot gets run. The obvious design is a separate public property that the enqueue helpers in HttpLaunch read and invoke themselves. That would require every place that consumes a builder to learn about it, and ApiRequestFactory also reads builder.onSuccess and builder.onError directly. Any consumer that is not updated would silently skip the completion step. The getters in this class are the point that readers of the builder already go through, so I join the completion callback to the outcome callback there. A private function, withCompletion, does it for all of them, and its type parameter R covers the payload, the Throwable and the nullable ApiResult.

Compatibility rests on the first line of withCompletion. When onCompleteCallback is null, it returns the callback it was given, so a getter yields the same function object, or the same null, as it does now. The setters still write the raw value into the slot, and onSuccess and onResponse still share onResponseCallback. The JVM names on the setters stay as they are, and the new functions need no such renaming because I give completion no public property whose generated setter could clash with setOnComplete.

Take a builder for a Boolean payload where the caller registers only a success callback that appends "ok=" and the payload to a list. At present, reading onSuccess and invoking it with true gives "ok=true", while reading onError gives null, so a server error leaves the list empty. If the caller also registers an onComplete callback that appends "done", invoking onSuccess with true gives "ok=true" followed by "done". Reading onError now gives a function, and invoking it with a null ApiResult appends just "done". Without onComplete, both reads give what they give at present.

That non-null result for an empty slot is deliberate, because otherwise completion would be lost in exactly the case the caller forgot. It has one consequence to check: if the helpers in HttpLaunch apply some default handling when onError or onFailure is null, registering onComplete would bypass that default. They probably just skip a null callback, but I want to confirm it before callers adopt the feature. Builders without a completion callback are unaffected either way.

I run completion in a finally block so that an exception in the outcome callback does not leave a progress indicator on screen. The exception still propagates to whoever invoked the callback. If a consumer caught an exception from the success callback and then invoked onFailure, completion would run twice. I accept that, since a per-builder "already ran" flag would break a builder whose callbacks serve more than one call, and cleanup of this kind is normally safe to repeat.

Joining in the getter also makes the time of reading matter. The completion callback is captured when the getter is read, so a value read before onComplete is called does not include it. Reading a joined callback and assigning it back into the builder would make completion run twice. The enqueue helpers read after the configuration lambda has run, which is the right moment, and I state that rule in the header comment. The same comment has to speak of four slots instead of three. As with the other slots, the last registration wins.

Tests should pin down that, without onComplete, each getter returns the very instance that was set, or null. With it, each of the four getters should run the outcome callback first and completion second, with the same Call passed to both. Further cases should cover an empty slot, an outcome callback that throws, where completion runs and the exception still reaches the invoker, and a second registration through setOnComplete replacing the first.

@@ -1,10 +1,12 @@
 /*
- * Holds up to three callbacks for a call that returns ResponseBaseBean<T>: one for a successful
- * payload, one for a thrown failure and one for a server error result. Every public property and
- * function writes into one of the three private slots, so whichever was assigned last wins.
+ * Holds up to three outcome callbacks for a call that returns ResponseBaseBean<T>: one for a
+ * successful payload, one for a thrown failure and one for a server error result. A fourth
+ * callback, set with onComplete, runs after any of them. Every public property and function writes
+ * into one of the four private slots, so whichever was assigned last wins.
  * onSuccess and onResponse share one slot, and onFailure, onFail, onException and setOnFailure
  * share another. The enqueue helpers in HttpLaunch read the slots once the configuration lambda
- * has run.
+ * has run. The property getters return the outcome callback already joined with the completion
+ * callback, so read them only after configuration and do not assign the result back.
  */
 package app.net.request
 
@@ -17,18 +19,19 @@
     private var onErrorCallback: ((call: Call<ResponseBaseBean<T>>, error: ApiResult?) -> Unit)? = null
     private var onFailureCallback: ((call: Call<ResponseBaseBean<T>>, throwable: Throwable) -> Unit)? = null
     private var onResponseCallback: ((call: Call<ResponseBaseBean<T>>, response: T) -> Unit)? = null
+    private var onCompleteCallback: ((call: Call<ResponseBaseBean<T>>) -> Unit)? = null
 
     /**
      * onSuccess and onResponse read and write the same field, so setting either one replaces the
      * other.
      */
     var onSuccess: ((call: Call<ResponseBaseBean<T>>, response: T) -> Unit)?
-        get() = onResponseCallback
+        get() = withCompletion(onResponseCallback)
         set(value) { onResponseCallback = value }
 
     // Callers also assign the slots as properties (`onResponse = X`, `onFailure = X`, `onError = X`).
     var onResponse: ((call: Call<ResponseBaseBean<T>>, response: T) -> Unit)?
-        get() = onResponseCallback
+        get() = withCompletion(onResponseCallback)
         /**
          * The JVM name is changed because the generated setter would be setOnResponse(Function2),
          * which clashes with the setOnResponse function declared below.
@@ -40,7 +43,7 @@
     }
 
     var onFailure: ((call: Call<ResponseBaseBean<T>>, throwable: Throwable) -> Unit)?
-        get() = onFailureCallback
+        get() = withCompletion(onFailureCallback)
         /**
          * Renamed for the same reason, since a setOnFailure function with the same parameter type
          * is declared below.
@@ -52,7 +55,7 @@
     }
 
     var onError: ((call: Call<ResponseBaseBean<T>>, error: ApiResult?) -> Unit)?
-        get() = onErrorCallback
+        get() = withCompletion(onErrorCallback)
         /**
          * Renamed because setOnError is also declared as a function.
          */
@@ -74,4 +77,31 @@
     fun onFail(onFailure: (call: Call<ResponseBaseBean<T>>, throwable: Throwable) -> Unit) = onFailure(onFailure)
 
     fun onException(onFailure: (call: Call<ResponseBaseBean<T>>, throwable: Throwable) -> Unit) = onFailure(onFailure)
+
+    /**
+     * Sets a callback that runs after the success, failure or error callback, whichever the call
+     * ends with. It also runs when no callback is set for that outcome or when that callback throws.
+     */
+    fun onComplete(callback: (call: Call<ResponseBaseBean<T>>) -> Unit) {
+        onCompleteCallback = callback
+    }
+
+    fun setOnComplete(callback: (call: Call<ResponseBaseBean<T>>) -> Unit) = onComplete(callback)
+
+    /**
+     * Joins an outcome callback with the completion callback. Without a completion callback the
+     * slot's own value is returned, null included.
+     */
+    private fun <R> withCompletion(
+        callback: ((call: Call<ResponseBaseBean<T>>, result: R) -> Unit)?
+    ): ((call: Call<ResponseBaseBean<T>>, result: R) -> Unit)? {
+        val complete = onCompleteCallback ?: return callback
+        return { call, result ->
+            try {
+                callback?.invoke(call, result)
+            } finally {
+                complete(call)
+            }
+        }
+    }
 }
